The 2D decoder only knows one mode: every startScan gives at most one decode attempt, and the scanning flag is then cleared. Apps that read many labels in a row, such as conveyor or inventory screens, have to call startScan again from every result callback, which adds delay and races with the main thread. Add an opt-in continuous mode, switched by `setContinuousScan` together with a pause between attempts. A single startScan should then keep decoding until stopScan, close or a hard failure. With the mode off, scanning must behave exactly as it does today.

Today the worker in ScanThread parks on its lock until scanBarcode sets scanning and calls notifyAll. It then runs decodeOnce, which does one blocking waitForDecode bounded by timeoutMs and posts one message to the main-looper Handler. At the very end decodeOnce sets scanning to false and decoding to false. That unconditional clear is what makes each startScan a single attempt. The next pass of the run loop sees running true and scanning false, so it waits again. Nothing in the class lets a caller ask for more than one attempt per trigger.

Repeated reading could be built from the outside by calling startScan from onDecodeComplete, but that is awkward. The callback runs on the main thread after the worker has posted its message. The re-trigger then has to go back through the synchronized startScan, which refuses with false while scanning is still set. scanning is cleared only after the message has been posted, so a callback that fires quickly can hit that window and lose the restart. The worker already owns the loop, the flags and the lock. Keeping the run going from inside it is the natural home for the feature.

I will add two volatile settings next to timeoutMs: continuousMode, which is false by default, and continuousIntervalMs, the pause between attempts, which defaults to 100. They are volatile because a caller thread writes them and the worker reads them. The public setter, setContinuousScan(boolean, int), follows the style of setTimeOut. It logs the arguments, rejects an interval outside 0 to 5000 with the same IllegalArgumentException("invalid argument!"), and only then stores the values, so a bad call leaves both settings as they were. Two small getters, isContinuousScan and getContinuousInterval, let a settings screen show the current state. The interval is in milliseconds rather than the seconds setTimeOut takes, because pauses between reads are usually well under a second.

The core decision is made at the end of decodeOnce. I need to know how the attempt ended. Today a success only shows as a non-null msg, and resultStatusForHandler keeps its resultFail default on that path. So I set resultStatusForHandler to resultSuccess right after the success message is sent. The run then goes on only when continuousMode is set and the outcome is resultSuccess or resultTimeout. In every other case scanning is cleared as before. Ending on resultFail is deliberate. That covers error code 6 (no image), any unknown error code, and a normal return with zero length. Looping straight into a new waitForDecode on an imager that returns no image would only spin and flood the callback with -3 results.

A cancel, error code 11, also ends the run. That is consistent with the cause: the library reports a cancel after onKeepGoingCallback returns false, which happens once stopBarcode or exitThread has already cleared scanning. When keepGoing is true I leave the flag alone instead of setting it to true. If stopScan cleared it while waitForDecode was running, it stays cleared and the run stops. decoding is still cleared last, so close keeps waiting for the whole block.

Between two attempts the worker needs a pause. Without one, the loop top sees scanning still true, skips its wait and starts the next waitForDecode at once. That would re-read the same label many times per second. I am adding a small pauseBetweenAttempts method that the run loop calls right after decodeOnce. It returns at once for an interval of 0. Otherwise it takes the lock, checks running && scanning, and only then waits for the interval. Because the check and the wait happen under the same monitor that the wakers use for notifyAll, a stop that arrives just before the wait is never lost. A spurious wakeup only shortens one pause, which is harmless.

That wait makes one existing comment false. stopBarcode says no notify is needed because nothing waits for scanning to become false. Now the pause does exactly that. So stopBarcode clears scanning and then calls notifyAll under the lock, just as exitThread does. A stopScan during a 2000 ms pause then ends the run at once instead of after the pause. There is no deadlock risk. stopScan holds the outer instance monitor and briefly takes the inner lock, and the worker releases that lock while it waits.

close needs no code change. It calls exitThread, which clears scanning and running and notifies. A worker in the pause wakes, the while (running) test fails, and the thread ends. A worker inside waitForDecode is told to stop by the listener, just as today, and close's decoding poll covers that attempt. During a pause decoding is already false, so close does not wait on it.

startScan also keeps its contract. While a continuous run is active, scanning is true, so a second startScan returns false with "还在扫描中!", as a second call during a single attempt does today. Turning the mode off during a run takes effect at the end of the current attempt. continuousMode is read when keepGoing is computed, the flag is cleared, and the worker parks. That is what a single scan would have done.

The Handler stays as it is. Each attempt still produces exactly one message, with what and arg2 as before. The callback simply receives a stream of entities: code 1 for each read, 0 for each timeout inside the run, and finally -1 or -3 when the run ends on a cancel or a failure. decodeTime is still measured per attempt, because lastScanStartTime is reset at the start of each decodeOnce. The pause is therefore not counted in it.

Comments need matching updates. These are the class header, the javadoc of startScan and stopScan, the description of the scanning field, the run loop's opening comment (a pass no longer always waits for a wake), and the closing comment in decodeOnce.

Here is a concrete case with setContinuousScan(true, 200). startScan returns true and the worker decodes. A label read 350 ms after the start posts what 1 with arg2 350. scanning stays true, the worker pauses 200 ms, then starts a fresh attempt. Suppose nothing is in view and the library throws error code 5 after the 10 s default timeout. The callback gets an entity with result code 0, and the run goes on. Under the present lines the same startScan would give only the first message, and scanning would drop to false. With the mode left off, keepGoing is false for every outcome, so scanning is cleared exactly where it is today and nothing changes.

A second case uses the same settings, and the imager throws error code 6. resultStatusForHandler stays resultFail, the message carries -2, the Handler reports -3, keepGoing is false, and scanning is cleared. A later startScan then succeeds. setContinuousScan(true, 5001) throws, and the previous mode and interval remain.

A test should pin several things. With the mode off, scanning is false after one attempt, and the worker parks in wait on the ScanThread lock. The existing test already inspects a stack whose top frame is wait inside Honeywell2DDecoder$ScanThread, and that must still hold. With the mode on and a success, a second decode follows without another startScan. stopScan during the pause wakes the worker and yields no further message. Error code 6 ends the run. Intervals of -1 and 5001 throw and leave the getters unchanged.

@@ -3,7 +3,9 @@
  * the library, starts a single background ScanThread and registers a listener that lets the
  * library poll the scan flag; close stops that thread, disconnects and frees the scan LED.
  * startScan wakes the worker, which runs one blocking waitForDecode bounded by timeoutMs and posts
- * one Message per attempt to a main-looper Handler. The Handler turns that message into a
+ * one Message per attempt to a main-looper Handler. In continuous mode the worker repeats those
+ * attempts, with a configurable pause between them, until stopScan, close or a failed attempt
+ * ends the run. The Handler turns each message into a
  * BarcodeEntity for the DecodeCallback. The worker and its callers share the volatile running,
  * scanning and decoding flags and one lock object, while the remaining public methods pass
  * settings and images to or from the library.
@@ -134,6 +136,17 @@
      * reads it afresh.
      */
     private int timeoutMs = 10 * 1000;
+    /**
+     * When true, one startScan keeps the worker decoding attempt after attempt until stopScan,
+     * close or a failed attempt clears the scanning flag. Off by default, which keeps the
+     * one-attempt-per-startScan behaviour. Read by the worker at the end of every attempt.
+     */
+    private volatile boolean continuousMode = false;
+    /**
+     * Pause in milliseconds between two attempts of a continuous run, 0 to 5000. The pause ends
+     * early when stopScan or close wakes the worker.
+     */
+    private volatile int continuousIntervalMs = 100;
     /**
      * Reset at the start of each decode attempt. The elapsed time from here becomes the decodeTime
      * sent in msg.arg2.
@@ -271,10 +284,42 @@
         this.timeoutMs = timeOut * 1000;
     }
 
+    /**
+     * Switches continuous scanning on or off and sets the pause between attempts in milliseconds,
+     * from 0 to 5000. For example, setContinuousScan(true, 200) makes one startScan decode again
+     * 200 ms after each result, while an interval of -1 or 5001 throws IllegalArgumentException
+     * and leaves both settings unchanged. Switching off during a run lets the attempt in progress
+     * finish and then ends the run, as a single scan would.
+     */
+    public void setContinuousScan(boolean continuous, int intervalMs) {
+        LogUtility.myLogDebug(logTag, "setContinuousScan() "
+                + " continuous=" + continuous + " intervalMs=" + intervalMs);
+        if (intervalMs < 0 || intervalMs > 5000) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        this.continuousIntervalMs = intervalMs;
+        this.continuousMode = continuous;
+    }
+
+    /**
+     * Reports whether startScan currently begins a continuous run rather than a single attempt.
+     */
+    public boolean isContinuousScan() {
+        return continuousMode;
+    }
+
+    /**
+     * Returns the pause between continuous attempts in milliseconds.
+     */
+    public int getContinuousInterval() {
+        return continuousIntervalMs;
+    }
+
 
     /**
      * Returns false before open, after close, when the decoder is not open, or while a scan is
-     * already running. Otherwise it triggers exactly one decode attempt.
+     * already running. Otherwise it triggers exactly one decode attempt, or in continuous mode a
+     * run of attempts that lasts until stopScan, close or a failed attempt.
      */
     @Override
     public synchronized boolean startScan() {
@@ -288,8 +333,9 @@
     }
 
     /**
-     * Only clears the scanning flag. A running decode learns of this through the listener
-     * callbacks, and its result message is still posted.
+     * Clears the scanning flag and wakes a worker that is pausing between continuous attempts. A
+     * running decode learns of this through the listener callbacks, and its result message is
+     * still posted, but no further attempt follows.
      */
     @Override
     public synchronized void stopScan() {
@@ -318,8 +364,9 @@
          */
         private volatile boolean running = false;
         /**
-         * Set by scanBarcode and cleared by stopBarcode, exitThread and the end of decodeOnce. A
-         * set flag means a decode attempt is requested or under way.
+         * Set by scanBarcode and cleared by stopBarcode, exitThread and the end of decodeOnce,
+         * unless a continuous run goes on. A set flag means a decode attempt or a continuous run
+         * is requested or under way.
          */
         private volatile boolean scanning = false;
         /**
@@ -414,8 +461,12 @@
          */
         private void stopBarcode() {
             LogUtility.myLogDebug(logTag, "stopBarcode");
-            // No notify is needed, because nothing waits for scanning to become false.
             scanning = false;
+            // A worker pausing between continuous attempts waits on the lock while this flag is
+            // set, so it is woken here and then parks until the next startScan.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         /**
@@ -423,7 +474,8 @@
          */
         @Override
         public void run() {
-            // Each pass waits for a wake, then runs at most one decode attempt. A wake from
+            // Each pass waits for a wake unless a continuous run is still going, then runs at most
+            // one decode attempt and, in a continuous run, the pause after it. A wake from
             // exitThread finds scanning already false, so decodeOnce returns without decoding and
             // the loop ends.
             while (running) {
@@ -444,8 +496,31 @@
                 // A wake while the decoder is closed only logs, and the loop goes back to waiting.
                 if (isOpen()) {
                     decodeOnce();
+                    pauseBetweenAttempts();
                 } else {
                     LogUtility.myLogDebug(logTag, "扫描头未打开!");
+                }
+            }
+        }
+
+        /**
+         * Holds the worker between two attempts of a continuous run. It does nothing when the run
+         * has ended, since scanning is then already false and the loop parks as usual. The check
+         * and the wait share the lock with stopBarcode and exitThread, so a stop that arrives just
+         * before the wait is not missed.
+         */
+        private void pauseBetweenAttempts() {
+            int pauseMs = continuousIntervalMs;
+            if (pauseMs <= 0) {
+                return;
+            }
+            synchronized (lock) {
+                try {
+                    if (running && scanning) {
+                        lock.wait(pauseMs);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -510,6 +585,7 @@
                         msg.arg2 = decodeTime;
                         msg.obj = barcode;
                         handler.sendMessage(msg);
+                        resultStatusForHandler = resultSuccess;
                     } else {
                         LogUtility.myLogDebug(logTag, "handler==null");
                     }
@@ -538,9 +614,16 @@
                     handler.sendMessage(msg);
                 }
             }
-            // Clearing scanning here lets the next scanBarcode succeed. decoding is cleared last
+            // A continuous run goes on after a success or a timeout as long as nothing has cleared
+            // scanning in the meantime. A cancel means stopScan or close already cleared it, and a
+            // failure (including no image) ends the run so a broken imager is not polled without
+            // end. Clearing scanning lets the next scanBarcode succeed. decoding is cleared last
             // so close waits for this whole block.
-            scanning = false;
+            boolean keepGoing = continuousMode
+                    && (resultStatusForHandler == resultSuccess || resultStatusForHandler == resultTimeout);
+            if (!keepGoing) {
+                scanning = false;
+            }
             decoding = false;
         }
 
